The merge panel opens four layout nodes: the outer column, the page row, the dimmed current-page box and the saving row. Each one repeats the same dozen lines by hand. They start a reusable node, create or reuse it, then set the measure policy, composition locals, key hash and modifier. Because the copies can drift apart silently, a fix to one (the key-hash check, say) has to be applied four times. I want that sequence written once and used by all four nodes. Composition must behave exactly as it does now: same call order, same slots, same output.

In mode 0, invoke builds four layout nodes by hand. Each opening follows the same pattern. First it reads `composer.compoundKeyHash`, then `composer.currentLocalMap()`, then it materializes the node's modifier with `ModifierMaterializer.materialize`. After that it calls `composer.startReusableNode()` and either `createNode(factory)` or `useNode()` depending on `composer.inserting`. Last come the steps that set the measure policy, the local map, the key hash and the materialized modifier, with `Updaters.set` used for all but the key hash. The key-hash step is the one conditional: `applyCompositeKeyHash` runs only when inserting or when `rememberedValue()` differs from the hash.

The only things that change between the four copies are the measure policy object and the unmaterialized modifier. The column passes `columnPolicy` and `offsetModifier`. The page row passes `rowPolicy` and the plain `modifier`. The current-page box passes `boxPolicy` and `framed`. The saving row passes `savingPolicy` and `savingModifier`. Everything else is identical apart from local variable names such as `hash`, `rowHash`, `boxHash` and `savingHash`.

That makes the duplication both noisy and risky. The comment above the column block already has to say that every layout node follows the same sequence, which is a sign the code is asking to be named. The node setters (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and the `factory` are declared as locals inside the column block and then reused by the later copies. So the later blocks silently depend on the first one staying in place. If someone changes the key-hash condition, or the order of the setters, in one copy, the others keep the old behaviour, and nothing would catch it.

I will pull the sequence into a private static helper on the class. It takes the composer, the already-built measure policy and the modifier to materialize. Each of the four sites becomes a single call. The matching `composer.end(true)` stays where it is at each site, because the closing points differ and are part of the visible structure. The row closes before the "当前页" label, the box closes before the next plus cell, and the column closes after the error text.

Order is the main thing to get right, because the composer is a stateful slot-table writer. In the present lines, the measure policy is computed first. For example, `ColumnPolicies.columnMeasurePolicy(..., composer, 48)` takes the composer and may well remember into it. Only after that are the key hash, the local map and the materialized modifier read. Passing the policy in as an argument keeps it evaluated at the call site, before the helper reads anything. Inside the helper, the hash, local map and materialization are read in the same order as today, then the node is started, and then the setters run in the same order: measure policy, local map, key hash, modifier. The static setter fields (`NodeSetters.setMeasurePolicy` and the rest) have no side effects, so reading them inside the helper instead of at the top of the column block changes nothing.

I considered a few other approaches. Moving only the create-or-use branch into a helper would leave the four setter calls and the key-hash condition duplicated, and the key-hash condition is the part most likely to drift. Folding the matching `end(true)` into a wrapper that takes the children as a callback would hide where each node closes. It would also force the card handlers, the `PageSelectAction` remember groups and the conditional replace groups into lambdas. That would be a much larger and riskier restructuring of a function whose slot layout must stay stable. A plain "open node" helper is the smallest unit that removes the repetition without touching the grouping.

For the parameter types, `ModifierChain` fits the modifier argument. `offsetModifier`, `framed` and `savingModifier` are already `ModifierChain`. The plain `modifier` is an `EmptyModifier` that the file passes wherever a modifier chain is expected, such as `SizeKt.size(modifier, f, f2)` and `ModifierMaterializer.materialize(composer, modifier)`, so it is probably a subtype. I still need to check that it compiles there.

The policy argument is harder, because the four policies have three different types: `ColumnPolicy`, `RowPolicy` and `LayoutPolicy`. I will type that parameter as `Object`. `Updaters.set` already receives all three of these plus a `LocalMap` and a `ModifierChain` in the same argument position, so it is most likely generic over its value. That still has to be confirmed when building.

Here is an example of the key-hash step. Say the composer is recomposing, so `inserting` is false, and `rememberedValue()` returns 1234 while `compoundKeyHash` is 1234. The present lines skip `applyCompositeKeyHash`, and so does the helper, because the condition is copied unchanged. If the remembered value is 99 instead, both versions call `applyCompositeKeyHash(1234, composer, 1234, setKeyHash)`. On first composition, `inserting` is true. The present lines call `createNode(factory)` and always apply the hash, and the helper does exactly the same.

For a 400-wide, 800-tall area the card width is 112 and the height about 167.2. The page row passes `modifier` and `rowPolicy` to the helper. It materializes the empty modifier and opens the node, and the previous card, plus cell, current box, plus cell and next card are then emitted into it exactly as now. The current box receives `framed`, which is the 112 by 167.2 clipped, black-backed modifier. So its size and background come out unchanged.

The saving row is conditional. It sits inside the replace group started with key -221929620 and is only opened while `saving.getValue()` is true. The helper is called inside that `if`, so when nothing is saving, nothing is opened and the `composer.end(true)` inside the branch is not reached, as before. The replace group still balances with its `end(false)`.

Other things that must change along with this. The comment at the column explains the sequence and mentions the end(true) pairing; I will shorten it to point at the helper, so that it still says how nodes are closed and that the column closes after the error text. The key-hash comment moves into the helper with the condition it describes. The `factory` local and the four `NodeSetter` locals disappear from invoke, because only the node-opening code used them. The `NodeFactory`, `NodeSetter`, `LocalMap`, `ComposeOutlines` and `ModifierMaterializer` imports stay in use through the helper.

Mode 1 does not open any layout node by hand, so it is untouched. The constructors, the public fields and the `e` bridge are also untouched. The callers that construct this class in either mode and call `invoke` see no difference.

A test should pin the emitted tree. It should compose the mode 0 panel at two sizes, for example 400 by 800 and 360 by 420, with and without a spread, with only one neighbour, and with the saving state both true and false. Then it should compare the node hierarchy: one column containing the hint, the indicator, a five-child row, the label and the optional save, saving and error nodes, plus a sibling close button. It should also recompose with an unchanged key hash and check that no node is recreated. That catches any slip in the inserting/useNode branch or in the hash condition.

@@ -178,33 +178,9 @@
                     // Column holding the hint, the adjacency indicator and the page row
                     HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.center, centerHorizontally, composer, 48);
-                    int hash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    ModifierChain columnModifier = ModifierMaterializer.materialize(composer, offsetModifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Every layout node here follows the same sequence. It starts a reusable node,
-                    // creates it on first composition or reuses the existing one, then sets
-                    // measure policy, composition locals, key hash and modifier. Each node is
-                    // closed by a matching end(true); this column is closed after the error text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updaters.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash is not rewritten on each
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeOutlines.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(composer, setModifier, columnModifier);
+                    // Every layout node here is opened through startLayoutNode and closed by a
+                    // matching end(true); this column is closed after the error text.
+                    startLayoutNode(composer, columnPolicy, offsetModifier);
                     ReadingPage previous = (ReadingPage) previousPage;
                     ReadingPage next = (ReadingPage) nextPage;
                     // The no-neighbours message appears only when both neighbours are null; a
@@ -223,21 +199,7 @@
                     // This row holds previous card, plus cell, current page box, plus cell and
                     // next card; it is closed by the end(true) before the "current page" label.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowHash = composer.compoundKeyHash;
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    ModifierChain rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                    Updaters.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        ComposeOutlines.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     ReadingPage current = (ReadingPage) currentPage;
                     ModifierChain previousSize = SizeKt.size(modifier, f, f2);
                     // The previous card's handler is cached in the slot table. It is rebuilt only
@@ -271,21 +233,7 @@
                     ShapeSpec rectangle = Shapes.RECTANGLE;
                     ModifierChain framed = BackgroundKt.background(clipped, black, rectangle);
                     LayoutPolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
-                    int boxHash = composer.compoundKeyHash;
-                    LocalMap boxLocalMap = composer.currentLocalMap();
-                    ModifierChain boxModifier = ModifierMaterializer.materialize(composer, framed);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, boxPolicy);
-                    Updaters.set(composer, setLocalMap, boxLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        ComposeOutlines.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, framed);
                     // The image address is the asset path plus the current page id, resolved
                     // through the view model's repository.
                     String imageUrl = readerScreen.repository.resolveUrl("/api/assets/manga-page/".concat(current.id));
@@ -349,21 +297,7 @@
                     if ((Boolean) saving.getValue()) {
                         ModifierChain savingModifier = Spacing.paddingDefault(modifier, 0.0f, 12, 0.0f, 0.0f, 13);
                         RowPolicy savingPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), centerVertically, composer, 54);
-                        int savingHash = composer.compoundKeyHash;
-                        LocalMap savingLocalMap = composer.currentLocalMap();
-                        ModifierChain savingRowModifier = ModifierMaterializer.materialize(composer, savingModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setMeasurePolicy, savingPolicy);
-                        Updaters.set(composer, setLocalMap, savingLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), savingHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(savingHash, composer, savingHash, setKeyHash);
-                        }
-                        Updaters.set(composer, setModifier, savingRowModifier);
+                        startLayoutNode(composer, savingPolicy, savingModifier);
                         ProgressIndicators.circular(SizeKt.size(modifier, horizontalPadding), ColorTokens.progress, 2, 0L, 0, composer, 438, 24);
                         TextBlock.text("正在保存…", null, secondaryColor, IconCache.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                         composer.end(true);
@@ -430,6 +364,37 @@
     }
 
     /**
+     * Opens a reusable layout node. It reads the key hash and composition locals, materializes
+     * the modifier, creates the node on first composition or reuses the existing one, then sets
+     * measure policy, composition locals, key hash and modifier. The caller closes the node with
+     * a matching end(true).
+     */
+    private static void startLayoutNode(ComposerSession composer, Object measurePolicy, ModifierChain modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updaters.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        Updaters.set(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeOutlines.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Updaters.set(composer, setModifier, materialized);
+    }
+
+    /**
      * Second entry point of the implemented interface; forwards its three arguments to invoke.
      */
     @Override
